Photos taken with the camera or picked from the gallery often reach the screens lying on their side. Many cameras save the picture in the sensor's orientation and only record the needed turn in the file's metadata or in the media store. The shared photo decoding ignores that information, so portrait shots show up as landscape in avatars, chat and feedback images. Pictures delivered through the existing gallery and camera flows should arrive upright. Screens that decode a photo themselves through the shared decoder should get the same result. Nothing else about picking or scaling should change.

Today decodePhoto reads a picture in two passes. The first pass only measures the bounds. It then doubles inSampleSize until both sides are at most MAX_PHOTO_SIDE, decodes the pixels with that sample and returns the bitmap as it is. BitmapFactory.decodeStream never looks at the EXIF orientation tag, and it knows nothing of the media store. The pixels therefore come back exactly as the camera stored them. A phone held upright usually stores a landscape frame tagged "rotate 90", and every caller of decodePhoto ends up with a sideways image. That covers onActivityResult here, and MainActivity, which calls BaseActivity.decodePhoto directly for both its camera and gallery results.

The fix belongs inside decodePhoto, not in onActivityResult. Both delivery paths, and the other screen that reuses the decoder, go through that one static method. The signature stays the same, so MainActivity's call keeps compiling and simply starts getting upright bitmaps. I want the method to scale first and rotate after. Turning the already sampled bitmap costs far less memory than turning the full frame, and the sample computation does not care about orientation anyway, because it bounds both sides by the same limit.

Where the turn comes from depends on the kind of uri. The camera path builds a file uri from FilePaths.cameraImagePath. For a file uri I can open android.media.ExifInterface on uri.getPath(), read TAG_ORIENTATION and map ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270 degrees. Everything else maps to 0. Mirrored orientations are rare from cameras, and I leave them untouched rather than guessing. Gallery picks come back as content uris. The String-path ExifInterface constructor cannot read those, and the stream constructor needs a newer platform. The media store already keeps the turn in MediaStore.Images.ImageColumns.ORIENTATION, so for non-file uris I query that single column and use its value. A provider that does not know the column may throw from query. That must not break the pick, so such failures fall back to 0, the same as "nothing to turn". The cursor is closed in a finally block.

The rotation itself goes into a small private static helper. It returns the bitmap unchanged when the bitmap is null or the degrees are a multiple of 360. That keeps decodePhoto's contract that an unreadable picture yields null, and it avoids a needless copy for upright pictures. Otherwise it builds a Matrix with postRotate and calls Bitmap.createBitmap with filtering on. It recycles the source only when createBitmap returned a different object, so the returned bitmap is never the recycled one.

I keep both helpers private. Only decodePhoto needs them, and the package-level surface the other screens use stays as it is. The javadoc of decodePhoto has to mention the turn, or it would describe a result that no longer matches. The class header only says decodePhoto decodes the picture, which stays true. Three imports are needed: android.database.Cursor, android.graphics.Matrix and android.media.ExifInterface. All are platform classes.

Take a camera shot of 4000x3000 tagged ORIENTATION_ROTATE_90. Today the sampling tries 2, sees 2000 is still above 1024, settles on 4 and returns a 1000x750 landscape bitmap. With the change the same 1000x750 bitmap is decoded, readRotation returns 90, and the caller receives 750x1000 upright. Both sides are still at most 1024, so the size limit holds after the turn. A gallery picture whose media store row says 0, or an untagged file, goes through exactly as today and returns the same bitmap object.

Some edge cases need checking. A missing or corrupt EXIF block makes ExifInterface throw IOException or report ORIENTATION_NORMAL, and both give 0. A content uri from a third-party picker without an orientation column gives 0 through the caught exception or an empty cursor. A failed decode still returns null, and the helper passes that straight through. A value like 180 from the media store produces a plain half turn, with width and height unchanged.

A test should pin down a file uri pointing at a JPEG tagged rotate-90, where the decoded width and height come out swapped compared with the untagged decode. It should check that an untagged file returns dimensions identical to the current behaviour. It should check that a content uri whose provider lacks the orientation column still returns a bitmap rather than null. And it should check that an unreadable uri still returns null.

@@ -10,8 +10,11 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -210,7 +213,10 @@
 		}
 	}
 
-	/** Decodes the picture at uri, scaled down to below MAX_PHOTO_SIDE; null if it cannot be read. */
+	/**
+	 * Decodes the picture at uri, scaled down to below MAX_PHOTO_SIDE and turned upright by its
+	 * recorded orientation; null if it cannot be read.
+	 */
 	static Bitmap decodePhoto(Context context, Uri uri) {
 		try {
 			BitmapFactory.Options bounds = new BitmapFactory.Options();
@@ -230,13 +236,66 @@
 			in = context.getContentResolver().openInputStream(uri);
 			Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
 			in.close();
-			return bitmap;
+			// Cameras often store the frame sideways and only record the turn, so the already
+			// scaled pixels are turned upright here.
+			return rotateUpright(bitmap, readRotation(context, uri));
 		} catch (IOException e) {
 			e.printStackTrace();
 			return null;
 		}
 	}
 
+	/** Degrees the picture at uri must be turned clockwise to stand upright; 0 if unknown. */
+	private static int readRotation(Context context, Uri uri) {
+		if ("file".equals(uri.getScheme())) {
+			try {
+				ExifInterface exif = new ExifInterface(uri.getPath());
+				int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+				if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+					return 90;
+				} else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+					return 180;
+				} else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+					return 270;
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			return 0;
+		}
+		// Gallery pictures carry the turn in the media store's orientation column.
+		Cursor cursor = null;
+		try {
+			cursor = context.getContentResolver().query(uri,
+					new String[] { MediaStore.Images.ImageColumns.ORIENTATION }, null, null, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				return cursor.getInt(0);
+			}
+		} catch (RuntimeException e) {
+			// Providers without the column reject the query; the picture is then left as it is.
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return 0;
+	}
+
+	/** Returns bitmap turned clockwise by degrees; the same bitmap when there is nothing to turn. */
+	private static Bitmap rotateUpright(Bitmap bitmap, int degrees) {
+		if (bitmap == null || degrees % 360 == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (rotated != bitmap) {
+			bitmap.recycle();
+		}
+		return rotated;
+	}
+
 	/** WeChat share (1 chat, 2 timeline); screens that can share override it. */
 	public void shareToWeixin(int flags) {
 	}
